The two map-filtered page queries, findMemberMessagePage and findMessagePage, each carry an identical copy of the rules for the optional search filter and sort order. A fix to one copy can easily miss the other. Both pages should share one definition and behave exactly as they do today.

Both methods start a StringBuffer ending in WHERE 1=1 and then repeat the same two conditionals. The first appends " and <searchProperty> =:searchValue " when searchProperty and searchValue are both non-blank and searchProperty matches [\w.]+. The second appends " ORDER BY <orderProperty> <orderDirection>" when both are non-blank, orderProperty matches the same pattern and orderDirection matches (?i)asc|desc. Each condition also calls MapUtils.getString several times for the same key. The only real difference between the methods is the base select, so the duplication is pure copy. A later change to the accepted identifier pattern or the direction check would have to be made twice.

I plan to move both conditionals into one private method that takes the StringBuffer and the parameter map and appends to the buffer in place. It reads searchProperty, orderProperty and orderDirection into locals once. Returning a fragment string instead would also work, but appending in place matches how the methods already build the SQL. Each call site then shrinks to a single line before the count subselect is built. The base select, the count wrapping in t___, and passing the whole map as parameters all stay where they are. I keep the explanatory comments with the helper. In findMessagePage I keep only the remark that applies there: a column such as id exists in both joined tables and needs an m. or n. prefix.

Behaviour must stay identical, so the helper keeps the same checks in the same order and appends the same text with the same spacing. Here is a map with searchProperty "ms.title", searchValue "hi", orderProperty "create_date" and orderDirection "DESC". Today it yields "... WHERE 1=1  and  ms.title =:searchValue  ORDER BY  create_date  DESC", and after the change it yields the same. If orderDirection is "up", both now and after the change no ORDER BY is appended. A null map gives null from MapUtils.getString, so isNotBlank fails and nothing is appended, as before. A test should compare the generated SQL for both methods against today's strings for these inputs.

@@ -79,23 +79,7 @@
 		// was added.
 		StringBuffer sql = new StringBuffer("SELECT  ms.* FROM yun_member_message ms "
 										+ "WHERE 1=1 ");
-		// column names and sort direction are concatenated into the SQL, so only plain identifiers are accepted
-		if(StringUtil.isNotBlank(MapUtils.getString(paramMap, "searchProperty"))
-				&&StringUtil.isNotBlank(MapUtils.getString(paramMap, "searchValue"))
-				&&MapUtils.getString(paramMap, "searchProperty").matches("[\\w.]+")){
-			// The value is bound as :searchValue from the same map, which is passed whole as the
-			// parameters; "ms.title" passes the pattern, but a property containing a space fails
-			// it and the filter is skipped.
-			sql.append(" and  "+MapUtils.getString(paramMap, "searchProperty")+" =:searchValue ");
-		}
-		// Both keys must be present; "DESC" matches case-insensitively, and any other direction
-		// means no ORDER BY is added at all.
-		if(StringUtil.isNotBlank(MapUtils.getString(paramMap, "orderProperty"))
-				&&StringUtil.isNotBlank(MapUtils.getString(paramMap, "orderDirection"))
-				&&MapUtils.getString(paramMap, "orderProperty").matches("[\\w.]+")
-				&&MapUtils.getString(paramMap, "orderDirection").matches("(?i)asc|desc")	){
-			sql.append(" ORDER BY  "+MapUtils.getString(paramMap, "orderProperty")+"  "+MapUtils.getString(paramMap, "orderDirection"));
-		}
+		appendSearchAndOrder(sql, paramMap);
 		String sqlCount = "select count(*) from (" + sql.toString() + ") t___";
 		return queryForPage(sql.toString(), sqlCount, pageSize, pageNumber, paramMap);
 	}
@@ -107,21 +91,32 @@
 		StringBuffer sql = new StringBuffer("SELECT  m.* ,n.nick_name,n.id member_id,n.mobile "
 				+ "FROM yun_member_message m \n"
 				+ "LEFT JOIN yun_member n on  m.receiver = n.id WHERE 1=1  ");
-		// column names and sort direction are concatenated into the SQL, so only plain identifiers are accepted
-		if(StringUtil.isNotBlank(MapUtils.getString(paramMap, "searchProperty"))
-				&&StringUtil.isNotBlank(MapUtils.getString(paramMap, "searchValue"))
-				&&MapUtils.getString(paramMap, "searchProperty").matches("[\\w.]+")){
-			// Same rules as findMemberMessagePage; a column such as id exists in both joined
-			// tables, so it needs an m. or n. prefix.
-			sql.append(" and  "+MapUtils.getString(paramMap, "searchProperty")+" =:searchValue ");
-		}
-		if(StringUtil.isNotBlank(MapUtils.getString(paramMap, "orderProperty"))
-				&&StringUtil.isNotBlank(MapUtils.getString(paramMap, "orderDirection"))
-				&&MapUtils.getString(paramMap, "orderProperty").matches("[\\w.]+")
-				&&MapUtils.getString(paramMap, "orderDirection").matches("(?i)asc|desc")	){
-			sql.append(" ORDER BY  "+MapUtils.getString(paramMap, "orderProperty")+"  "+MapUtils.getString(paramMap, "orderDirection"));
-		}
+		// A search column such as id exists in both joined tables, so it needs an m. or n. prefix.
+		appendSearchAndOrder(sql, paramMap);
 		String sqlCount = "select count(*) from (" + sql.toString() + ") t___";
 		return queryForPage(sql.toString(), sqlCount, pageSize, pageNumber, paramMap);
 	}
+
+	private void appendSearchAndOrder(StringBuffer sql, Map<String, Object> paramMap) {
+		String searchProperty = MapUtils.getString(paramMap, "searchProperty");
+		String orderProperty = MapUtils.getString(paramMap, "orderProperty");
+		String orderDirection = MapUtils.getString(paramMap, "orderDirection");
+		// column names and sort direction are concatenated into the SQL, so only plain identifiers are accepted
+		if(StringUtil.isNotBlank(searchProperty)
+				&&StringUtil.isNotBlank(MapUtils.getString(paramMap, "searchValue"))
+				&&searchProperty.matches("[\\w.]+")){
+			// The value is bound as :searchValue from the same map, which is passed whole as the
+			// parameters; "ms.title" passes the pattern, but a property containing a space fails
+			// it and the filter is skipped.
+			sql.append(" and  "+searchProperty+" =:searchValue ");
+		}
+		// Both keys must be present; "DESC" matches case-insensitively, and any other direction
+		// means no ORDER BY is added at all.
+		if(StringUtil.isNotBlank(orderProperty)
+				&&StringUtil.isNotBlank(orderDirection)
+				&&orderProperty.matches("[\\w.]+")
+				&&orderDirection.matches("(?i)asc|desc")	){
+			sql.append(" ORDER BY  "+orderProperty+"  "+orderDirection);
+		}
+	}
 }
